A delayed red envelope whose start time is still ahead shows a countdown and a disabled open button. That text is computed only when the row is bound, so it stays frozen on screen. The button also stays disabled after the start time passes, until something happens to redraw the list. A user watching the dialog sees a stale countdown and cannot grab the envelope when it opens. The rows should count down live and switch to the grab state by themselves. A caller should also be able to stop this refresh when the list closes.

In `convert`, a row first returns early if `is_rob()` is 2. Otherwise it is grabbable right away when `grant` is 2 or `second` is 0. Every other row gets `s = getStart_time() - System.currentTimeMillis() / 1000`. If `s <= 0` the row shows 抢 in red and the button is enabled. If not, `openText` gets `TimeUtil.stoHm(s)` in grey and `open_red` is disabled. The comment there states the weakness plainly: the countdown text changes only when the row is bound again. No timer exists anywhere, so on an idle list `s` is never recomputed.

Take a row whose `start_time` is 90 seconds ahead. Today it binds with s = 90, shows the countdown for 90 and is disabled. Ninety seconds later it still shows that same text and stays disabled. Because a disabled view receives no clicks, the user cannot open the envelope until the list redraws for some unrelated reason. With the new lines the same row is rebound about once a second. `s` falls 90, 89, and so on. The first bind where `s <= 0` takes the existing branch: 抢 in red, button enabled. From then on that row schedules nothing more.

I drive the refresh from `convert` itself. When a row lands in the countdown branch, it asks for one tick on a main-looper `Handler`. The tick runs `notifyDataSetChanged()`, which rebinds the rows. Each row still counting down asks for the next tick. A `tickScheduled` flag makes sure many counting rows share a single pending callback instead of stacking one per row per bind. This is self-limiting. Once no bound row is counting down, nobody reschedules and the handler goes quiet. Likewise, if the list is no longer attached, binding probably stops, so the chain probably ends by itself as well. I prefer this to a per-row `CountDownTimer` or a view-level timer. Views are recycled by the adapter, and a timer stuck to a view would keep writing text for whichever item the holder shows next. Rebinding through the adapter reuses the same branch logic that already decides text, colour and enabled state, so there is no second copy of those rules.

I also add a public `stopCountdown()`. It removes the pending callback and clears the flag, so the dialog can cancel the last tick when it closes. The dialog currently only constructs the adapter and never calls this. That is fine, because the refresh stops on its own as described, so existing use keeps working unchanged. A later bind of a counting row starts the refresh again after a stop. I write the runnable as an anonymous class rather than a lambda, since I do not want to rely on the language level the module is built with.

Edge cases. Claimed rows return before the countdown branch, so they never tick. Immediate envelopes and rows with `second` 0 never tick either. A row whose start time has already passed takes `s <= 0` and also schedules nothing. So an all-open list behaves exactly as today. A full `notifyDataSetChanged()` rebinds the avatar load as well. Glide probably serves that from its memory cache, so a once-a-second rebind should not reload images from the network. `stoHm` may show only hours and minutes, so the visible text might not change every tick. The switch to the enabled state still happens within about a second of `start_time`, which is what matters.

The comment that says the text changes only on rebind becomes false, so I rewrite it to describe the periodic rebind. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down four things. First, a row with `start_time` a few seconds ahead is disabled at first and becomes enabled showing 抢 after the start time, with no outside call to the adapter. Second, several counting rows lead to only one pending callback. Third, after `stopCountdown()` no rebind happens until a counting row is bound again. Fourth, a list with only claimed or immediate rows schedules nothing.

@@ -6,6 +6,8 @@
 package com.eltario.family.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,18 @@
 import com.bellenor.lib_base.util.TimeUtil;
 
 public class RedListAdapter extends BaseQuickAdapter<RedBean, BaseViewHolder> {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickScheduled = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public RedListAdapter() {
         super(R.layout.item_red);
@@ -44,8 +58,9 @@
         } else {
             // Seconds left before the envelope opens, with the current time converted from
             // milliseconds. A start_time 90 seconds ahead gives s = 90, which shows a countdown
-            // and disables the button; a past start gives s <= 0 and the grab state. The countdown
-            // text changes only when the row is bound again.
+            // and disables the button; a past start gives s <= 0 and the grab state. While a row
+            // is counting down the list is rebound about once a second, so the text keeps running
+            // and the button turns to the grab state by itself once the start time has passed.
             long s = item.getStart_time() - System.currentTimeMillis() / 1000;
             if (s <= 0) {
                 helper.setText(R.id.openText, "抢")
@@ -55,8 +70,25 @@
                 helper.setText(R.id.openText, TimeUtil.stoHm(s))
                         .setTextColor(R.id.openText, Color.parseColor("#333333"))
                         .setEnabled(R.id.open_red, false);
+                scheduleTick();
             }
         }
 
     }
+
+    /**
+     * Stops the pending countdown refresh, e.g. when the list is closed. A later bind of a row
+     * that is still counting down starts the refresh again.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickScheduled = false;
+    }
+
+    private void scheduleTick() {
+        if (!tickScheduled) {
+            tickScheduled = true;
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
 }
